A web overlay that allows interaction keeps every drag for itself, even when its page cannot scroll any further in that direction. On a page already at its top, or one that fits the popup, the reader can never move the article by dragging over the overlay. The edge-detection code is there, but the scroll offsets it reads are never updated and it is never asked. A drag that pulls past an edge the page already sits at should be handed to the article's scroll view. Drags that can still scroll the page, and pinch zoom, should stay with the page.

The overlay's touch listener treats every event the same way when interaction is allowed. It calls mScrollview.requestDisallowInterceptTouchEvent(true) and returns false, so the WebView handles the event and the article's scroll view is never allowed to intercept. That is correct while the page can still scroll. It is wrong once the page is already at the edge the finger is pulling toward, because the gesture then does nothing at all.

The class already holds the pieces of a hand-over. initOnTouchListener builds a GestureDetector whose onScroll returns true when the pull goes toward an edge the content already sits at. Nothing feeds that detector any events, though, so its answer is never computed. Its inputs are also dead: currentScrollX and currentScrollY are declared and read but never assigned, so they stay 0 forever. If the detector were wired in as it stands, it would decide that every rightward or downward pull is at an edge, wherever the page really is. So the bug has two halves. The offsets are never tracked, and the edge test is never consulted. Both must be fixed together.

For the offsets, I override onScrollChanged, call super, and store l and t in currentScrollX and currentScrollY. That is the one hook every scroll goes through, whether from a fling, from JavaScript or from zooming. When a new page finishes loading, I also refresh both fields from view.getScrollX() and view.getScrollY() in onPageFinished. That way a load that lands at a different position cannot leave stale values behind. I keep the two fields rather than reading getScrollX() inside the listener. They already exist, and the field comment already describes them as what the gesture listener reads.

The original test only knew the left and top edges. The right and bottom edges matter just as much: a reader who has scrolled a long page to its end and keeps pulling up expects the article to move. For those I add getMaxScrollX and getMaxScrollY. Each returns the scroll range minus the scroll extent from the View compute methods, clamped at 0. A page narrower than the popup therefore has a maximum of 0 and counts as sitting at both horizontal edges at once. The comparisons use <= 0 and >= max rather than equality, so a slightly overscrolled offset still counts as being at the edge.

The original listener ORed the horizontal and vertical tests, and I don't keep that. Most pages cannot scroll sideways, so the horizontal test is true for almost any drag with a sideways component. Even a small horizontal jitter in a plain vertical scroll would release the gesture. I only test the dominant axis instead: horizontal when |distanceX| is larger than |distanceY|, vertical otherwise. This is the choice that makes the feature usable. With the OR, the page would lose nearly every gesture once the offsets are real.

Pinch zoom also needs a guard. GestureDetector reports onScroll for multi-finger moves, and a pinch on a page at its top would otherwise look like a pull past the top edge. So onScroll returns mGestureReleasedToArticle at once when e2 has more than one pointer, and zooming stays with the page.

The decision has to last for the rest of the gesture. That is why I add a field, mGestureReleasedToArticle. It is set to true the first time onScroll sees a pull past an edge, and it stays true until the next ACTION_DOWN. onScroll returns that flag, so the detector's boolean keeps its old meaning.

In the touch listener, with interaction allowed, I reset the flag on ACTION_DOWN, pass the event to gestureDetector when it exists, and then call requestDisallowInterceptTouchEvent with the inverse of the flag. The listener still returns false in that branch, so the WebView keeps receiving events. The branch where interaction is not allowed keeps returning true and is untouched.

The order inside the listener matters. The flag must be reset before the detector sees the down event. The disallow request must come after the detector has seen the move, so that the move which crosses the edge already lets the parent intercept. Once released, later events keep passing false. Nothing re-asserts the disallow and takes the gesture back halfway through.

I considered stopping once the WebView has scrolled at least once within a gesture, so that a drag which scrolls the page to its top and keeps going is not handed over. I decided against it. The existing comment describes exactly this case as the one to detect, and continuing into the article feels natural for a reader.

Handing over does not force the article to move. It only lets the scroll view intercept if its own slop and axis rules say so. A horizontal edge pull over a vertical article scroll view therefore leads to nothing worse than the page not scrolling, which is what happens today anyway.

Here is an example. Take a page whose vertical range exceeds the extent by 1400 pixels, scrolled to the bottom, so onScrollChanged has stored 1400, and the reader drags up with distanceX -2 and distanceY 15. Today currentScrollY is still 0, nothing reads the detector, and the disallow stays true, so the drag is lost. Afterwards the vertical axis dominates, currentScrollY 1400 is at least getMaxScrollY 1400, and distanceY is positive. The flag is set, the disallow becomes false, and the article may take the rest of the drag. At currentScrollY 300 with distanceY -12, neither edge applies, so the page scrolls as before.

A few comments must change to stay true. These are the class header, the comment on the mScrollview lookup in init, the field comment on the scroll offsets, the example in onScroll, and the long comment in the touch listener, which now describes the hand-over. The wrapper layout's own touch listener in init stays as it is. The WebView consumes the events it would otherwise see, and this fix only concerns drags on the page itself.

A test should load a page taller than the popup and check both directions. A downward drag at scroll offset 0 should release the gesture and leave the article free to intercept. The same drag halfway down should keep it with the page. A two-finger move at offset 0 should never release. After ACTION_DOWN, the flag should be false again. The existing assertion that no custom view is left open after video playback is unaffected, since fullscreen handling does not change.

@@ -3,7 +3,9 @@
  * scaled position and size, and flags for scrollbars, scale-to-fit, loading indicator and
  * interaction. The six-argument constructor is the one that sets everything up: init builds the
  * wrapping layout returned by getLayout, applies settings, installs touch handling and the two
- * clients, then loads the action URL. The WebViewClient sends each link to a mail, phone, PDF,
+ * clients, then loads the action URL. A drag on the page stays with it until it pulls past an
+ * edge the content already sits at, and the rest of that drag is left to the article's scroll
+ * view. The WebViewClient sends each link to a mail, phone, PDF,
  * browser, rating or close handler, or loads it here. MyWebChromeClient moves HTML5 fullscreen
  * video into the activity's shared container and back. The custom view, its callback and
  * mFullscreenWebChromeClient are set together on show and cleared together on hide, and hide() and
@@ -80,11 +82,18 @@
     private ImageView closeview;
 
     /**
-     * Read by the gesture listener as the current scroll offset; 0 means the content is at its
-     * left or top edge.
+     * Current scroll offset of the page, kept up to date by onScrollChanged and onPageFinished and
+     * read by the gesture listener; 0 means the content is at its left or top edge, and the value
+     * of getMaxScrollX or getMaxScrollY means it is at its right or bottom edge.
      */
     private int currentScrollX;
     private int currentScrollY;
+
+    /**
+     * True once the gesture in progress has pulled past an edge the page already sits at and has
+     * been left to the article scroll view; reset on every ACTION_DOWN.
+     */
+    private boolean mGestureReleasedToArticle;
 
     private Webviewer mWebviewModel;
     private GestureDetector gestureDetector;
@@ -130,7 +139,7 @@
         mActivity = activity;
 
         // Scroll view of the current article; the touch listener asks it not to take gestures away
-        // from the page.
+        // from the page, except a gesture that pulls past an edge the page already sits at.
         mScrollview = mActivity.getScrollView(ReaderApplication.currentArticle);
 
         mLayout = new FrameLayout(context);
@@ -247,6 +256,9 @@
                 TMLog.ed(getClass(), "onPageFinished");
                 // Dismissed on every finished page, whether or not the indicator was shown.
                 progressDialogWeboverlay.dismiss();
+                // A new page may start at another offset; the edge test must not use stale values.
+                currentScrollX = view.getScrollX();
+                currentScrollY = view.getScrollY();
             }
         });
         
@@ -329,13 +341,35 @@
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
                         {
+                            // A pinch is never handed over, so zooming stays with the page.
+                            if (e2.getPointerCount() > 1)
+                            {
+                                return mGestureReleasedToArticle;
+                            }
 
                             // distanceX and distanceY are the previous minus the current position,
-                            // so a negative value means the finger moved right or down; the result
-                            // is true when that pull is toward an edge the content already sits
-                            // at, e.g. currentScrollY 0 and distanceY -12.
-                            return  (currentScrollX == 0 && distanceX < 0) ||
-                                    (currentScrollY == 0 && distanceY < 0);
+                            // so a negative value means the finger moved right or down and a
+                            // positive one left or up. Only the dominant axis is judged, so a
+                            // little sideways jitter on a page that cannot scroll sideways does not
+                            // count. The gesture is released when the pull is toward an edge the
+                            // content already sits at, e.g. currentScrollY 0 and distanceY -12, or
+                            // currentScrollY equal to getMaxScrollY and distanceY 15.
+                            boolean pastEdge;
+                            if (Math.abs(distanceX) > Math.abs(distanceY))
+                            {
+                                pastEdge = (currentScrollX <= 0 && distanceX < 0) ||
+                                        (currentScrollX >= getMaxScrollX() && distanceX > 0);
+                            }
+                            else
+                            {
+                                pastEdge = (currentScrollY <= 0 && distanceY < 0) ||
+                                        (currentScrollY >= getMaxScrollY() && distanceY > 0);
+                            }
+                            if (pastEdge)
+                            {
+                                mGestureReleasedToArticle = true;
+                            }
+                            return mGestureReleasedToArticle;
                         }
                     });
         }
@@ -345,14 +379,25 @@
                 {
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        // Allowed: the article scroll view is told not to intercept, so drags move
-                        // the page rather than the article, and false lets the WebView handle the
-                        // event. Not allowed: true consumes the touch and the page receives
-                        // nothing.
+                        // Allowed: every gesture starts with the page, so the article scroll view
+                        // is told not to intercept and drags move the page rather than the
+                        // article. Once the gesture detector sees a pull past an edge the page
+                        // already sits at, the rest of that gesture is left to the article scroll
+                        // view, which may then take it over; the next ACTION_DOWN gives touches
+                        // back to the page. false lets the WebView handle the event either way.
+                        // Not allowed: true consumes the touch and the page receives nothing.
                         if(mWebviewModel.isUserInteractionAllowed())
                         {
                             //Webview allows user interaction
-                            mScrollview.requestDisallowInterceptTouchEvent(true);
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                            {
+                                mGestureReleasedToArticle = false;
+                            }
+                            if (gestureDetector != null)
+                            {
+                                gestureDetector.onTouchEvent(event);
+                            }
+                            mScrollview.requestDisallowInterceptTouchEvent(!mGestureReleasedToArticle);
                             return false;
                         }
                         else
@@ -364,6 +409,31 @@
                 });
     }
     
+    /**
+     * Keeps currentScrollX and currentScrollY in step with the page so the gesture listener can
+     * tell when the content sits at one of its edges.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        currentScrollX = l;
+        currentScrollY = t;
+    }
+
+    /**
+     * Largest horizontal scroll offset of the page at its current zoom; 0 when it fits the width.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Largest vertical scroll offset of the page at its current zoom; 0 when it fits the height.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     private void initWebSettings() {
         TMLog.ed(getClass(), "initWebSettings");
